The magic circle does not animate at all. For its whole 70-tick life it sits fully opaque at a fixed angle and shows one sprite, then disappears between one frame and the next. It pops in at full strength, hangs frozen in the air, and vanishes abruptly, which looks broken next to the rest of the effect.

The circle should fade in smoothly after it spawns and fade out before it expires. It should turn slowly about its own face, keeping the tilt it gets from the shock-wave direction. It should also step through the frames of its sprite set as it ages.

Right now every frame of this particle looks the same, apart from the size that VoidCircleScaleProcedure derives from f_107224_. m_5744_ builds a tilt quaternion from ShockWaveDirectionProcedure. It draws the square once with that tilt and once with the tilt followed by a half turn about Y. Each vertex gets colour f_107227_, f_107228_, f_107229_ and f_107230_, with f_107230_ as the alpha. Nothing changes that alpha over time. m_5989_ only calls the superclass, so the sprite chosen in the constructor by m_108335_ stays for the whole life. The javadoc on spriteSet says as much: it is used only by m_108335_. The result is a square that appears at full strength, stays frozen in angle and texture, and is dropped when f_107225_ runs out.

I want three things driven by age: a fade in and out, a spin about the square's own normal, and sprite stepping. They all serve the same goal, a circle that has an entrance, a life and an exit. They also read the same clock, f_107224_ plus the partial tick.

The fade first. I compute one factor per frame. The fade-in part is age divided by a fade length of 10 ticks. The fade-out part is f_107225_ minus age, divided by the same length. I take the smaller of the two and clamp the result to 0..1. With the lifetime of 70, age 5 gives 0.5, anything from 10 to 60 gives 1, age 65 gives (70 − 65) / 10 = 0.5, and age 0 with partial tick 0 gives exactly 0. If someone later shortens f_107225_ below two fade lengths, the two ramps meet below 1. The circle then peaks dimmer instead of snapping, which I would rather document than guard against. FADE_TICKS is an int and age is a float, so the divisions are float divisions and there is no truncation to 0 or 1.

A fade only shows if the render type blends alpha. m_7556_ returns ParticleRenderType.f_107430_, which I take to be the opaque particle sheet. On that sheet, lowering f_107230_ would do nothing visible. So the render type moves to f_107431_, the translucent particle sheet. This is the only change a caller might notice besides the animation itself. The texture's own transparency now blends instead of being cut off, which is what a faded magic circle needs anyway. The light value from m_6355_ stays fixed at full brightness, so fading does not darken the circle, it only makes it more transparent.

The alpha is applied by scaling f_107230_ by the fade factor once in renderRotatedQuad, not by writing back into f_107230_. Mutating the field from a render call would make the value depend on how many frames were drawn. It would also compound across frames, because each frame would multiply the previous result. Passing the factor in as a parameter keeps the base colour untouched and makes the fade purely a function of age. I compute the factor once in m_5744_ and hand the same value to both faces, so the front and back cannot disagree within a frame. When the factor is 0 or below, m_5744_ returns before emitting any vertices. A fully transparent quad would cost eight vertices for nothing.

Next the spin. The unit corners in renderRotatedQuad lie in the XY plane, so the square's normal in local space is Z. JOML's rotateZ multiplies on the right. So new Quaternionf(tilt).rotateZ(angle) rotates a corner about local Z first and applies the tilt after. The spin axis then follows whatever direction ShockWaveDirectionProcedure returns. If I multiplied on the left instead, the square would turn about world Z. That would wobble the tilted circle rather than turn it in place.

The back face needs care. Today it is the tilt times a half turn about Y. I build it from the spun quaternion, as spun times the half turn about Y. A vertex then goes through the flip, then the spin about Z, then the tilt. The flip takes (x, y) to (−x, y), the spin turns that within the same plane, and the tilt places the plane. The back copy lies in the same plane as the front and turns with it. The existing comment about opposite winding still holds because the flip is still innermost. If I applied the spin after the flip on the tilt side, or only to the front, the two faces would rotate against each other and the circle would look like two overlapping squares.

The angle is (f_107224_ + partialTicks) times a rate of π/40 per tick, so a half turn every 40 ticks. At age 20 the square has turned π/2. The corners land on the same positions as before because the square is symmetric under quarter turns, but the texture is turned by a quarter. At age 40 it has turned π. Over the 70-tick life it covers about 315°, a slow, readable rotation rather than a blur. Including the partial tick matters. Without it the angle would only change on tick boundaries and the circle would visibly step at high frame rates. I do not feed the partial tick into the size, though. The comment on m_5902_ says its argument is ignored, and that stays true, because the scale procedure's behaviour over age is its own concern.

For the sprite, m_5989_ now calls m_108339_ with the stored spriteSet after the base tick, so the frame is picked by age. If the set holds a single sprite, this keeps returning that sprite, so a circle with no animation frames looks the same as before. I call it after the superclass tick. Even on the tick where the base class ends the particle, choosing a sprite for a particle that will not be drawn again does no harm. The javadoc on spriteSet and the file header both currently say the sprite never changes, and both have to be corrected.

I keep the constructor alone. Velocity stays zeroed, the hitbox stays 2 by 2, and f_107225_ stays 70, because the fade derives its end from f_107225_ rather than from a duplicated constant. MagicCircleParticleProvider and the static provider method are untouched. The registration through MagicCircleParticle::provider keeps compiling and keeps producing the same particle type.

I considered making the fade part of m_5902_, so the circle would grow from nothing instead of fading. But that override already delegates to VoidCircleScaleProcedure with the age, and that procedure probably shapes the size over time already. Stacking a second growth curve on top would fight it. Alpha is a separate dimension and does not interfere with the size logic.

The new helpers, spinAngle and fadeFactor, are private and take only the partial tick. That keeps m_5744_ readable and lets the timing rules live in one place with their own comments. FADE_TICKS and SPIN_PER_TICK are private static constants next to spriteSet, so tuning does not mean hunting through the render code.

A test should pin down the fade curve at its key points. With f_107225_ at 70, it should give 0 at age 0, 0.5 at age 5, 1 at ages 10 and 60, 0.5 at age 65 and 0 at age 70. A shortened lifetime of 12 should peak at 0.6 at age 6. For the spin, the angle at age 40 with partial tick 0 should equal π. The front and back vertex sets should contain the same four positions for any tilt and angle. That catches the faces drifting apart if the order of rotations is ever changed.

@@ -3,8 +3,9 @@
  * ShockWaveDirectionProcedure, both read anew on every render. m_5744_ builds a rotation from the
  * direction and draws the square twice through renderRotatedQuad, the second time with an added
  * half turn about Y. Inside that helper, the call to m_5902_ reaches this class's override, so the
- * drawn size follows VoidCircleScaleProcedure. Velocity is zeroed, f_107225_ is 70, and ticking
- * only runs the superclass.
+ * drawn size follows VoidCircleScaleProcedure. Velocity is zeroed and f_107225_ is 70. Over that
+ * lifetime the square spins about its own normal, fades in after spawning and out before expiring,
+ * and ticking steps the sprite through the sprite set by age.
  */
 package net.mcreator.scourge.client.particle;
 
@@ -29,13 +30,23 @@
 import org.joml.Vector3f;
 
 /**
- * Client-only square drawn on both faces. It is tilted by ShockWaveDirectionProcedure and sized
- * from VoidCircleScaleProcedure by f_107224_.
+ * Client-only square drawn on both faces. It is tilted by ShockWaveDirectionProcedure, sized
+ * from VoidCircleScaleProcedure by f_107224_, spun about its normal and faded in and out by age.
  */
 @OnlyIn(Dist.CLIENT)
 public class MagicCircleParticle extends TextureSheetParticle {
 	/**
-	 * Used only by m_108335_ in the constructor.
+	 * Ticks spent fading in after spawning, and again fading out before f_107225_ runs out.
+	 */
+	private static final int FADE_TICKS = 10;
+
+	/**
+	 * Spin about the square's own normal, in radians per tick: a half turn every 40 ticks.
+	 */
+	private static final float SPIN_PER_TICK = (float) Math.PI / 40F;
+
+	/**
+	 * Picked from by m_108335_ in the constructor and by m_108339_ on every tick.
 	 */
 	private final SpriteSet spriteSet;
 
@@ -78,7 +89,8 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet, so the faded alpha given to each vertex is blended instead of ignored.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -101,21 +113,33 @@
 		// 2. Direction-based tilt
 		Quaternionf tilt = new Quaternionf().rotationXYZ((float) vec.m_7096_(), (float) vec.m_7098_(), (float) vec.m_7094_());
 
+		// 3. Spin about the square's own normal (local Z). rotateZ multiplies on the right, so the
+		// spin is applied to the unit corners before the tilt and the axis follows the tilt.
+		Quaternionf spun = new Quaternionf(tilt).rotateZ(spinAngle(partialTicks));
+
+		// 4. One fade factor for both faces, so they never disagree in the same frame.
+		float fade = fadeFactor(partialTicks);
+		if (fade <= 0F) {
+			return;
+		}
+
 		// ----- Draw FRONT side -----
-		renderRotatedQuad(buffer, camera, tilt, partialTicks);
+		renderRotatedQuad(buffer, camera, spun, fade, partialTicks);
 
 		// ----- Draw BACK side -----
-		// Flip by 180° on Y to see it correctly from the other side
-		Quaternionf flippedTilt = new Quaternionf(tilt).mul(new Quaternionf().rotateY((float) Math.PI));
+		// Flip by 180° on Y to see it correctly from the other side; flipping after the spin keeps
+		// both faces turning together as one square.
+		Quaternionf flippedTilt = new Quaternionf(spun).mul(new Quaternionf().rotateY((float) Math.PI));
 		// A half turn about Y maps (x, y) to (-x, y), so this copy has the opposite winding and
 		// covers the other face.
-		renderRotatedQuad(buffer, camera, flippedTilt, partialTicks);
+		renderRotatedQuad(buffer, camera, flippedTilt, fade, partialTicks);
 	}
 
 	/**
-	 * Rotation, then scale, then offset: this order keeps the square centred on the particle.
+	 * Rotation, then scale, then offset: this order keeps the square centred on the particle. The
+	 * vertex alpha is f_107230_ scaled by fade, leaving f_107230_ itself untouched.
 	 */
-	private void renderRotatedQuad(VertexConsumer buffer, Camera camera, Quaternionf rotation, float partialTicks) {
+	private void renderRotatedQuad(VertexConsumer buffer, Camera camera, Quaternionf rotation, float fade, float partialTicks) {
 		Vec3 camPos = camera.m_90583_();
 
 		// Blends f_107209_ and f_107212_ by partialTicks and subtracts the camera position; y and
@@ -130,6 +154,7 @@
 		float u0 = this.m_5970_(), u1 = this.m_5952_();
 		float v0 = this.m_5951_(), v1 = this.m_5950_();
 		int light = this.m_6355_(partialTicks);
+		float alpha = this.f_107230_ * fade;
 
 		// Counterclockwise from +Z, beginning at bottom-right.
 		float[][] corners = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
@@ -141,13 +166,33 @@
 			// Each unit corner is rotated first so the spin stays about the circle's centre.
 			Vector3f v = new Vector3f(corners[i][0], corners[i][1], 0).rotate(rotation).mul(size).add(cx, cy, cz);
 
-			buffer.m_5483_(v.x(), v.y(), v.z()).m_7421_(uvs[i][0], uvs[i][1]).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+			buffer.m_5483_(v.x(), v.y(), v.z()).m_7421_(uvs[i][0], uvs[i][1]).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
 		}
+	}
+
+	/**
+	 * Angle of the spin about the normal at this frame, blended by partialTicks between ticks so it
+	 * turns smoothly at any frame rate.
+	 */
+	private float spinAngle(float partialTicks) {
+		return (this.f_107224_ + partialTicks) * SPIN_PER_TICK;
+	}
+
+	/**
+	 * 0 at spawn, rising to 1 over FADE_TICKS, and falling back to 0 over the last FADE_TICKS before
+	 * f_107225_. If the lifetime is shorter than two fades, the peak stays below 1.
+	 */
+	private float fadeFactor(float partialTicks) {
+		float age = this.f_107224_ + partialTicks;
+		float fadeIn = age / FADE_TICKS;
+		float fadeOut = (this.f_107225_ - age) / FADE_TICKS;
+		return Math.max(0F, Math.min(1F, Math.min(fadeIn, fadeOut)));
 	}
 
 	@Override
 	public void m_5989_() {
-		// Nothing beyond the base tick, so the sprite is unchanged.
 		super.m_5989_();
+		// Steps through the sprite set by age; a set with a single sprite keeps showing that one.
+		this.m_108339_(this.spriteSet);
 	}
 }
